One bad value in a dialog creative currently spoils fields it has nothing to do with. A non-numeric "action" stops the reading, so a valid "bgcolor" after it is lost. "action" is also taken as is. A creative with 10 there, the close button's message, makes a tap on the image look like a close. Any other unknown number is passed on unchecked. A "clk" of only spaces still counts as a landing URL.

Wanted: a bad field affects only itself. Only 20, 30 and 40 are accepted as the action, and anything else falls back to 20. Blank text fields count as absent.

The constructor reads the campaign object for did in one try block, in a fixed order: img, clk, action, bgcolor. Each read is guarded by isNull. Any exception leaves the block at once, so every field after the failing one is skipped. The comment above the block even spells out the case: a non-numeric "action" throws after img and clk are set, and bgcolor stays null. That is documented, but it is not sensible. The background colour has nothing to do with the action code. Losing it because a neighbouring field is malformed is a side effect of putting four independent reads under one catch.

The second weakness is what happens to "action" when it does parse. The class comment says the creative carries 20, 30 or 40. The code takes whatever getInt returns and hands it straight to send as the message's what. The close button sends what 10 through the same handler. So a creative with "action": 10 produces a tap message that cannot be told apart from a close, except that it carries a URL in obj. The activity builds this view and installs its handler with setHandler, so it probably dispatches on what alone. A tap on the image would then dismiss the dialog instead of opening the landing page. Values like 0, -1 or 99 are passed on the same way, and what the handler does with them still has to be checked. Most likely it ignores them, and then the tap silently does nothing.

The third point is small but related. The click listener treats an empty clickUrl as absent, but a clickUrl of only spaces passes the check. The tap then sends the action with a blank URL. The same goes for img: an empty or blank image URL is handed to loadImageInto, and a blank bgcolor goes to parseColor only to be rejected.

Take the creative {"img":"u","clk":"l","action":"abc","bgcolor":"#FF0000"}. Today imageUrl is "u" and clickUrl is "l". getInt throws on "abc", the exception is logged, action stays 20 and bgColor stays null. The image gets no background. After the fix, img and clk are the same, action is still 20, the failure is still logged, and the background is red, because bgcolor is read separately.

Take {"clk":"l","action":10}. Today a tap sends what 10 with obj "l". After the fix, 10 is not one of 20, 30 and 40, so action falls back to 20. The tap sends what 20 with "l", which is what a creative without any action would do.

The fix I want is to read each field on its own, with its own failure handling. Two small static helpers do that. One reads a string field: it returns null when the creative is null or the field is missing or null. Otherwise it returns the trimmed text, or null if that is blank. It logs and returns null if reading throws. With Android's org.json, getString after an isNull check probably coerces any non-null value to text, so that catch is mostly defensive. It keeps the helper's promise that one field cannot take down another. The other helper reads "action". It returns the default when the field is missing and the value itself when it is 20, 30 or 40. Anything else gives the default, including a value getInt rejects, which is logged the same way as today.

I also considered keeping the single try block and just moving "action" to the end, so that it could only lose itself. That fixes the example in the comment but not the principle. Any later field added to the block would fall into the same trap, and a bad img would still cost clk. Per-field reads remove the ordering dependency entirely. A loop over field names does not fit either, because the fields go to different places and one of them is an int. Two helpers called four times read more plainly.

For the default I introduce a private constant for 20 and use it both as the field's initial value and in the action helper. Then "the default" is stated once rather than as a bare 20 in three spots. The class comment keeps the number 20, since it describes the wire format. I keep the accepted set explicit as 20, 30 and 40 rather than a range. The documented protocol lists exactly those three, and a range would let 25 through.

Trimming changes one thing a caller could notice. A clk such as " http://x " now reaches the handler without the surrounding spaces. I think that is right: a landing URL with padding is not a different URL. A blank clk now counts as absent, so the click listener's null check is enough, and I drop the separate empty-string comparison and rewrite its comment. The image load keeps its null check, which now also covers a blank img, so loadImageInto is not asked to fetch an empty URL. bgcolor is trimmed before parseColor sees it. A value parseColor still rejects is ignored as before, and the comment there now says that the image and landing URL are unaffected.

Nothing changes in the message protocol. The close button still sends 10 with a null obj, taps still send the action with the URL as obj, and release still clears the handler first. The constructor signature and setHandler stay as they are. The activity's calls and the test's instanceof check are unaffected. With no creative at all, both helpers return their empty results: the fields stay null, action stays 20, and the view shows only the close button as before. The header comment, the class Javadoc and the comment on the action field all describe the old all-or-nothing reading or the unchecked action. I update each of them, and the comment above the reading itself now gives the "abc" example with its new outcome.

Edge cases worth noting: an "action" given as the string "30" is probably accepted by getInt, both today and after the fix, so it stays 30. A fractional 30.5 is probably truncated by getInt to 30 and accepted. That is no worse than today and keeps compatibility with loosely typed campaign data. A JSON null in any field behaves as missing, exactly as isNull did before.

A test should pin down four things. With action "abc" and a valid bgcolor, the background colour is still applied and a tap sends 20. With action 10, a tap sends what 20, never 10. With clk set to spaces, a tap sends nothing. With clk padded by spaces, obj is the trimmed URL. A test with action 30 should confirm that valid values still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog creative view. The constructor reads every field of the campaign object once,
- * and later campaign changes do not reach an existing view. Taps go out only through the Handler
+ * each on its own so that a bad value drops only that field, and later campaign changes do not
+ * reach an existing view. Taps go out only through the Handler
  * given to setHandler. A tap before setHandler or after release sends nothing. The image and close
  * button sit in one fixed-size box, centred in this view.
  */
@@ -26,8 +27,11 @@
  * The creative is the campaign object of did that ImageLoaderHolder holds:
  * {"did":"D1","img":<image URL>,"clk":<landing URL>,"action":20|30|40,"bgcolor":"#RRGGBB"}.
  * The image fills a box of the given dp size in the middle of the view. A tap on it sends the
- * handler what "action" (20 when absent) with the landing URL, and the close button sends what 10.
- * Without a landing URL a tap does nothing.
+ * handler what "action" with the landing URL, and the close button sends what 10. An "action"
+ * that is absent, not a number or not one of 20, 30 and 40 counts as 20, so a creative can never
+ * make a tap look like the close button. Each field is read on its own: a bad value drops only
+ * that field. A blank "img", "clk" or "bgcolor" counts as absent, and without a landing URL a tap
+ * does nothing.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -40,37 +44,27 @@
 	private String clickUrl = null;
 
 	/**
-	 * Kept at 20 when the creative is missing or has no "action".
+	 * What a tap sends when "action" is absent, not a number or not a known value.
 	 */
-	private int action = 20;
+	private static final int DEFAULT_ACTION = 20;
+
+	/**
+	 * Kept at DEFAULT_ACTION unless the creative holds 20, 30 or 40 in "action".
+	 */
+	private int action = DEFAULT_ACTION;
 
 	public BannerAdView(Context context, String type, String did, int width, int height) {
 		super(context);
 
-		String imageUrl = null;
-		String bgColor = null;
 		// With no creative, for example before the campaign is loaded, all fields stay null: the
 		// box shows only the close button and image taps do nothing.
 		JSONObject creative = ImageLoaderHolder.getInstance().getDialog(did);
-		// A failure partway through keeps the fields read so far. For example, a non-numeric
-		// "action" throws after img and clk are set, and bgcolor stays null.
-		try {
-			if (creative != null) {
-				if (!creative.isNull("img"))
-					imageUrl = creative.getString("img");
-
-				if (!creative.isNull("clk"))
-					clickUrl = creative.getString("clk");
-
-				if (!creative.isNull("action"))
-					action = creative.getInt("action");
-
-				if (!creative.isNull("bgcolor"))
-					bgColor = creative.getString("bgcolor");
-			}
-		} catch (Exception e) {
-			AdLogger.getInstance().logException(BannerAdView.class, e);
-		}
+		// Each field is read on its own, so a bad value costs only that field. For example, a
+		// non-numeric "action" falls back to DEFAULT_ACTION while img, clk and bgcolor are kept.
+		String imageUrl = readString(creative, "img");
+		clickUrl = readString(creative, "clk");
+		action = readAction(creative);
+		String bgColor = readString(creative, "bgcolor");
 
 		FrameLayout box = new FrameLayout(context);
 		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(AdPlatform.dpToPx(context, width), AdPlatform.dpToPx(context, height));
@@ -82,16 +76,18 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (bgColor != null) {
 			try {
-				// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A value it rejects
-				// throws, and that is ignored, leaving no background.
+				// bgColor arrives trimmed. parseColor accepts forms such as "#RRGGBB" or
+				// "#AARRGGBB". A value it rejects throws, and that is ignored, leaving no
+				// background, while the image and landing URL are still used.
 				imageView.setBackgroundColor(Color.parseColor(bgColor));
 			} catch (Exception e) {}
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty clickUrl counts as absent, so such a tap sends nothing.
-				if (clickUrl != null && !clickUrl.equals(""))
+				// clickUrl is null when "clk" is absent, blank or unreadable, and then a tap
+				// sends nothing.
+				if (clickUrl != null)
 					send(action, clickUrl);
 			}
 		});
@@ -118,6 +114,42 @@
 		box.addView(closeButton);
 
 		addView(box);
+	}
+
+	/**
+	 * Reads one string field of the creative, trimmed. A missing, null or blank field gives null,
+	 * and so does a value that cannot be read, which is logged and affects no other field.
+	 */
+	private static String readString(JSONObject creative, String name) {
+		if (creative == null || creative.isNull(name))
+			return null;
+
+		try {
+			String value = creative.getString(name).trim();
+			if (!value.equals(""))
+				return value;
+		} catch (Exception e) {
+			AdLogger.getInstance().logException(BannerAdView.class, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "action" of the creative. Only 20, 30 and 40 are taken. Anything else, including 10,
+	 * which the close button sends, gives DEFAULT_ACTION. A value that is not a number is logged.
+	 */
+	private static int readAction(JSONObject creative) {
+		if (creative == null || creative.isNull("action"))
+			return DEFAULT_ACTION;
+
+		try {
+			int value = creative.getInt("action");
+			if (value == 20 || value == 30 || value == 40)
+				return value;
+		} catch (Exception e) {
+			AdLogger.getInstance().logException(BannerAdView.class, e);
+		}
+		return DEFAULT_ACTION;
 	}
 
 	public void setHandler(Handler handler) {
